The test host can press things on the screen only briefly. A tap by text reaches click handlers alone, and a finger's touch always lifts after 50 ms, so nothing that the app does on a long press can be driven from a test. Tests should be able to long-press what shows a given text, in Views and in Compose, under an activity or any root view, and learn whether it was handled. They should also be able to hold a real touch on a view or point for a chosen time, or until it counts as a long press. Existing taps and touches must behave as they do now.

The host has two ways of pressing something. `tap` looks for a text and calls the click handler directly, while `touch` and `touchAt` send real `MotionEvent`s through the window. Neither of them can produce a long press, so a handler set with `setOnLongClickListener`, or a Compose node with a long-click action, is out of reach for a test that uses this object.

In `tap`, the limit is built into two places. The local `clickable` climbs from the matching `TextView` to the nearest view whose `isClickable` is true, and the result always gets `performClick()`. On the Compose side, `tapNode` looks only for `SemanticsActions.OnClick`, carries the nearest node that has it down the tree, and invokes that action. The walk itself says nothing about clicks: it skips views that are not `VISIBLE`, compares text, and descends into children.

In `touchAt`, the loop sends `ACTION_DOWN`, runs the main looper for 50 ms, sends `ACTION_UP`, and runs it for another 50 ms. Android recognises a long press by a delayed callback that is posted when the finger goes down and cancelled when it lifts. That delay is `ViewConfiguration.getLongPressTimeout()`, which is several hundred milliseconds, so with a 50 ms hold the callback is always cancelled before it is due.

I want both forms of long press, because they answer different questions. A press by text is convenient and reports whether a handler took it. A held touch proves that the finger really reaches the handler through the window. The object already makes this distinction for ordinary taps, so it is natural to keep it for long ones.

For the press by text I could copy `tap` and swap the three click-specific parts, but then two walks would have to agree on visibility, on text matching and on the Compose root. Instead I move the walk into a private `press` that receives the semantics key, a test for the view that takes the press, and the call that performs it. `tap` becomes one call to it and `longTap` another, with an `Activity` overload like the one `tap` has.

A boolean option on `tap` would also work, but `tap(root, "확인", true)` reads poorly at the call, and the function would still have to branch for the flag in both the View part and the Compose part. A separate name says what the finger does. The semantics key also types well: `OnClick` and `OnLongClick` are both a `SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>`, so `pressNode` needs no cast.

For the held touch, the natural option is the time between down and up. I give `touch` and `touchAt` a `holdMs` parameter whose default is `TOUCH_MS`, which is 50. Only the wait after `ACTION_DOWN` uses it; the wait after `ACTION_UP` stays at `TOUCH_MS`, since its job is to let the click be handled. `longTouch` then picks the hold from `ViewConfiguration`, so that no test has to guess the platform's delay.

I add `TOUCH_MS` to the platform's delay rather than holding for exactly that long. If `getLongPressTimeout()` returns 400, `longTouch` holds for 450 ms. Under the present lines the finger goes down at some time t and lifts at t + 50, so a callback due at t + 400 never runs. Under the new lines the finger lifts at t + 450, after the callback has had its turn, and the looper then runs for 50 ms more.

Now take a row that is long-clickable but not clickable and that holds a `TextView` showing "A". With the present lines, `tap(root, "A")` climbs past the row, finds no clickable ancestor and returns false, and nothing else can be tried. With the new lines `tap` gives the same false, while `longTap(root, "A")` stops at the row and returns what `performLongClick()` returns. In Compose, if the text's own node has only `OnClick` and its parent has `OnLongClick`, `tap` invokes the node's action and `longTap` invokes the parent's.

That last case shows a limit that belongs in the comment. On a device, a clickable child normally consumes the touch, so the parent's long press would not fire, although `longTap` still finds the parent's handler. The same gap exists with Views. I do not want to imitate touch dispatch inside a text search, so the comment says that `longTap` calls the handler itself and points to `longTouch` for the path through the window.

The return value needs care as well. `performLongClick()` returns false when the listener does not consume the press, and `longTap` passes that on after trying any other match. It never falls back to a click, because a test asserting a long press would then pass for the wrong reason. A held touch is different: if the long-press listener returns false, Android still delivers a click when the finger lifts. `longTouch` leaves that alone, since it is the behaviour a test should observe.

Existing callers pass a root and a text to `tap`, or a single view to `touch`, and assert on the boolean or on the screen afterwards. Those calls still compile, because the new parameters come last and have defaults. They also get the same result: `press` with `OnClick`, `isClickable` and `performClick()` makes the same checks in the same order, and a default hold waits 50 ms after each event as today. `tapNode` is private, so I can rename it to `pressNode` along with its new parameter.

One point remains to be checked. The View long-press callback runs on the main looper, so advancing that looper's clock is enough for it. Compose times a long press through a coroutine delay, which probably also goes through the main looper but depends on the coroutine version in use. If it turned out to wait in real time, a held touch on Compose content would need real time to pass as well; `longTap` is unaffected, because it invokes the semantics action directly.

Tests should pin down a long-clickable parent found from its child's text, for a View and for a Compose node, and false when only a click handler exists, with that click handler not run. For touches, a view with both listeners should see only a click after `touch` and only a long click after `longTouch`, provided that its long-click listener returns true. A listener that returns false should make `longTap` return false, and should let the click follow after `longTouch`.

@@ -7,14 +7,17 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.InternalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import java.io.File
 import java.time.Duration
@@ -23,6 +26,9 @@
 
 /** The host's part for the app under Robolectric: the backend stand-in, waiting, and reading the screen. */
 object AppHost {
+    /** How long a finger stays down for a plain tap, and how long the app's clock runs on after it lifts. */
+    private const val TOUCH_MS = 50L
+
     /** Starts the shop-api stand-in once per JVM and points the app's Config at it. */
     val backend: ShopApiServer by lazy { ShopApiServer.start(0).also { useBackend(it) } }
 
@@ -76,12 +82,36 @@
     fun tap(activity: Activity, text: String): Boolean = tap(activity.window.decorView, text)
 
     /** As [tap], under [root] (a dialog's or a screen's view). */
-    fun tap(root: View, text: String): Boolean {
-        fun clickable(v: View): View? = if (v.isClickable) v else (v.parent as? View)?.let(::clickable)
+    fun tap(root: View, text: String): Boolean =
+        press(root, text, SemanticsActions.OnClick, takes = { it.isClickable }, perform = { it.performClick() })
+
+    /**
+     * Long-presses what shows [text] (a long-clickable view, or a Compose node with a long-click action); false when
+     * nothing does or the press is left unhandled. A click handler is never run instead. This calls the handler itself;
+     * [longTouch] goes through the window, where a clickable child may keep the touch from it.
+     */
+    fun longTap(activity: Activity, text: String): Boolean = longTap(activity.window.decorView, text)
+
+    /** As [longTap], under [root] (a dialog's or a screen's view). */
+    fun longTap(root: View, text: String): Boolean =
+        press(root, text, SemanticsActions.OnLongClick, takes = { it.isLongClickable }, perform = { it.performLongClick() })
+
+    /**
+     * Finds what shows [text] under [root] and presses the nearest one, itself or above it, that takes the press:
+     * a view for which [takes] holds gets [perform], a Compose node that has [key] gets that action invoked.
+     */
+    private fun press(
+        root: View,
+        text: String,
+        key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+        takes: (View) -> Boolean,
+        perform: (View) -> Boolean,
+    ): Boolean {
+        fun taker(v: View): View? = if (takes(v)) v else (v.parent as? View)?.let(::taker)
         fun walk(v: View): Boolean {
             if (v.visibility != View.VISIBLE) return false
-            if (v is TextView && v.text?.toString() == text) return clickable(v)?.performClick() == true
-            if (v is ViewRootForTest && tapNode(v.laidOut().semanticsOwner.unmergedRootSemanticsNode, text, null)) return true
+            if (v is TextView && v.text?.toString() == text) return taker(v)?.let(perform) == true
+            if (v is ViewRootForTest && pressNode(v.laidOut().semanticsOwner.unmergedRootSemanticsNode, text, key, null)) return true
             return v is ViewGroup && (0 until v.childCount).any { walk(v.getChildAt(it)) }
         }
         return walk(root)
@@ -93,29 +123,43 @@
     /**
      * A finger's tap at the centre of [view] as it shows on screen: the touch goes to the view's window, which hands it
      * to whatever lies under that point (not necessarily [view]); then the app's clock runs so the click is handled.
+     * The finger stays down for [holdMs] of the app's clock.
      */
-    fun touch(view: View) {
+    fun touch(view: View, holdMs: Long = TOUCH_MS) {
         val at = IntArray(2).also(view::getLocationInWindow)
-        touchAt(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f)
+        touchAt(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f, holdMs)
     }
 
-    /** A finger's tap at ([x], [y]) of the window whose root is [root]. */
-    fun touchAt(root: View, x: Float, y: Float) {
+    /**
+     * As [touch], with the finger held until Android takes it for a long press. When no handler consumes the long press,
+     * a click may still follow as the finger lifts, as on a device.
+     */
+    fun longTouch(view: View) = touch(view, ViewConfiguration.getLongPressTimeout() + TOUCH_MS)
+
+    /** A finger's tap at ([x], [y]) of the window whose root is [root], held down for [holdMs] of the app's clock. */
+    fun touchAt(root: View, x: Float, y: Float, holdMs: Long = TOUCH_MS) {
         val down = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
             root.dispatchTouchEvent(e)
             e.recycle()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val waitMs = if (action == MotionEvent.ACTION_DOWN) holdMs else TOUCH_MS
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs))
         }
     }
 
-    private fun tapNode(node: SemanticsNode, text: String, parentClick: SemanticsNode?): Boolean {
-        val click = if (node.config.getOrNull(SemanticsActions.OnClick) != null) node else parentClick
-        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && click != null) {
-            return click.config[SemanticsActions.OnClick].action?.invoke() == true
+    /** Invokes the [key] action of the node showing [text], or of the nearest node above it that has one. */
+    private fun pressNode(
+        node: SemanticsNode,
+        text: String,
+        key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+        parentTaker: SemanticsNode?,
+    ): Boolean {
+        val taker = if (node.config.getOrNull(key) != null) node else parentTaker
+        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && taker != null) {
+            return taker.config[key].action?.invoke() == true
         }
-        return node.children.any { tapNode(it, text, click) }
+        return node.children.any { pressNode(it, text, key, taker) }
     }
 
     /** Compose lays out its lazy lists' items in the frame; under the paused looper that frame is run here. */
